The tile receiver only asks the system to start the quick settings tile listening after a locale change. After the device reboots, or after the app itself is updated, nothing asks again. Until the user happens to open the quick settings panel in a way that binds the service, the tile can keep stale state or an outdated label. The receiver should also refresh the tile after boot completes and after this app's package is replaced. It must keep the same Android 13 current-user check and keep ignoring every other broadcast.

Today onReceive compares intent.getAction() against Intent.ACTION_LOCALE_CHANGED with Objects.equals and drops everything else. A matching broadcast goes through the Android 13 branch, which lazily builds the AudioDeviceEntry and sends TileService.requestListeningState only when isCurrentUser() holds, and logs a warning otherwise. Older releases send the request directly. The header comment states this restriction plainly: locale changes only, every other action ignored.

The gap is that a locale change is not the only event after which the tile's appearance can be wrong. After a reboot, the system does not bind DolphinTileService until something asks for listening. After this package is replaced, the previously bound tile service process is gone and any state it pushed is stale. Both cases want exactly the request this receiver already knows how to make, under the same user check. The tile service already references this receiver through a ComponentName, probably to toggle or target it, so the receiver is the natural single place where "refresh the tile" lives.

I want the set of accepted actions to be explicit and readable instead of growing an ever-longer chain of Objects.equals calls joined with ||. A small private static predicate that switches on the action string fits. Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED are compile-time String constants, so they work as case labels. A switch on a null String throws, so the predicate returns false for a null action first. That matches today's behaviour, where Objects.equals(null, ACTION_LOCALE_CHANGED) is false. Once the predicate replaces the only use of Objects, the java.util.Objects import becomes unused, and I drop it rather than leave a dangling import.

I keep the body of onReceive as it is apart from the condition. The TIRAMISU check, the lazy AudioDeviceEntry, the current-user gate, the warning text and its injected log site all stay untouched. The user check matters just as much after boot or an update as after a locale change, because these broadcasts can reach a profile or secondary user that is not in the foreground. I considered splitting the handling per action, but every new action needs the same outcome, so one shared path is simpler and harder to get out of sync.

Some things outside this class still need to be checked. The receiver's intent filter in the manifest probably lists only the locale action, so it has to gain the two new actions. ACTION_BOOT_COMPLETED also requires the RECEIVE_BOOT_COMPLETED permission. ACTION_MY_PACKAGE_REPLACED is delivered only to the replaced app, so it does not widen what the receiver hears from other packages. Without those manifest entries the new cases are dead code but harmless.

Take an example on an Android 13 device for the current user. With action "android.intent.action.BOOT_COMPLETED", the present code does nothing. With the new code, the predicate returns true, AudioDeviceEntry is created, isCurrentUser() is true and requestListeningState runs. With action "android.intent.action.LOCALE_CHANGED", both versions send the request. With action "android.intent.action.SCREEN_ON", or a null action, both versions return without doing anything.

A test should pin down the predicate for the three accepted actions, for an unrelated action, and for null. It should also check that a boot broadcast on API 33 for a non-current user still logs the warning and does not request listening. Below API 33, each of the three actions should request listening unconditionally.

Finally, the header comment describes the receiver as reacting only to locale changes and ignoring every other action. I rewrite it to list the three broadcasts and keep the description of the Android 13 user check. The predicate gets its own Javadoc explaining why each broadcast can leave the tile stale.

@@ -1,8 +1,9 @@
 /*
- * Asks the system to start the Dolphin quick settings tile listening whenever a locale-change
- * broadcast arrives, and ignores every other action. On Android 13 and later it first consults a
- * lazily created AudioDeviceEntry and only sends the request when that entry reports the current
- * user, otherwise logging a warning.
+ * Asks the system to start the Dolphin quick settings tile listening whenever a broadcast arrives
+ * that can leave the tile showing stale text or state: a locale change, the end of boot, or an
+ * update of this app's own package. Every other action is ignored. On Android 13 and later it
+ * first consults a lazily created AudioDeviceEntry and only sends the request when that entry
+ * reports the current user, otherwise logging a warning.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.service;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.quicksettings.TileService;
-
-import java.util.Objects;
 
 import unnamed.AudioDeviceEntry;
 import com.google.common.flogger.GoogleLogger;
@@ -34,6 +33,25 @@
   }
 
   /**
+   * Returns whether {@code action} is one of the broadcasts after which the tile may show stale
+   * content. A locale change leaves the label in the old language, while after a reboot or after
+   * this package is replaced the tile has no bound listener until the system is asked again.
+   */
+  private static boolean isTileRefreshAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case Intent.ACTION_LOCALE_CHANGED:
+      case Intent.ACTION_BOOT_COMPLETED:
+      case Intent.ACTION_MY_PACKAGE_REPLACED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Created on the first qualifying broadcast and reused by later broadcasts delivered to this
    * same receiver instance.
    */
@@ -41,7 +59,8 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    if (Objects.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
+    // Every refresh action shares the same user check and request below.
+    if (isTileRefreshAction(intent.getAction())) {
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (audioDeviceEntry == null) {
